Reading several tags in one go is not possible. The identify scan stops at the first enabled system that reports anything and returns only the first UID from it. When an ISO15693 label and a LEGIC RF card are both in the field, the card is never seen. Several labels of the same system also collapse into one.

I want a public call that asks every system enabled in the system mask and returns all UIDs it finds. It should poll under the same timeout and reset the application state the way identify does. identify itself must keep its current results.

Today identify runs a polling loop over the systems enabled in GlobalParameters.mSystemMask. The order is ISO15693, then ISO14443A, then ISO14443B, then LEGIC RF. Each system's readUIDs result is appended to a shared UIDs list that is cleared at the start of every pass. As soon as the list is non-empty, the first element becomes UID, the system's tag type code is written to GlobalParameters.mTagType, and the loop breaks. So whatever the subfunctions report beyond the first entry is thrown away. The later systems in the order are never asked once an earlier one answers.

That is the gap. The readUIDs subfunctions already hand back a list, so the information is there. The class just has no way to pass it on. A caller who wants an inventory of everything in the field has no way to get one. Repeated identify calls are no help either: they keep answering with the same first UID of the same first system.

I do not want to copy the loop. It carries the 868 interface check, verifyReader, the timeout handling, and the bookkeeping that calls Reader_LEGIC.setApplState with 2 when switching between an ISO scan and a LEGIC RF scan. It also resets the application state at the end. A second copy of all that would drift apart over time. Instead I move the loop body into a private scanUIDs method that takes a _stopAtFirst flag and returns the collected list. identify calls it with true and returns the first element, or null if the list is empty. The new public identifyAll calls it with false and returns the whole list. The polling loop, the application state switching and the final reset then stay the same for both calls.

Inside the loop, each system keeps appending to UIDs exactly as now. What changes is the check after the append. The old code tests "UID != null" and breaks. The new check tests whether UIDs is non-empty and no tag type has been set yet in this pass. If so, it writes the system's code to mTagType and marks tagTypeSet. In stop-first mode it then breaks, which is exactly the old behaviour. In collect mode the scan moves on to the next enabled system, and later systems only append their UIDs.

The tag type choice needs care, because mTagType is a single global value and getTagParameters and getTagMaxLength read it later. In collect mode the list can mix systems. I let the first system that reports a tag in a pass set the type, so it always describes UIDs.get(0). For ISO15693 the type is derived with identifyTagISO15693Type. The code passes it UIDs.get(0), which is the tag just found: when tagTypeSet is still false the list was empty before this system, so element 0 belongs to it. The fixed codes 0xF7, 0xFA and 0xF4 stay as they are. tagTypeSet never has to be reset between passes. It only becomes true when the list is non-empty, and a non-empty list ends the loop.

Ending the loop also needs a new check. In stop-first mode the break inside a system block leaves as before. In collect mode a pass that found something must not run into a second pass, where UIDs.clear() would throw the results away. So at the end of the loop body I break when UIDs is non-empty. In stop-first mode this check is never reached with a non-empty list, because any find breaks earlier. When nothing is found, the while condition on the elapsed time decides as before. The do-while still gives one full pass with a zero timeout.

After the loop the application state is reset with setApplState and 2 in every case, including after a break, just as before. The return value changes from the single UID to the list. The closing comment has to say "empty" instead of "null" for the private method, while identify still returns null when nothing was found.

Here is an example. Take a mask of 0x1 | 0x40, an ISO15693 label and a LEGIC RF card in the field, and a timeout of 1000. Under the present lines identify reads the ISO15693 UIDs and stores the ISO15693 tag type. It breaks without ever scanning LEGIC RF, resets the application state, and returns the label's UID. Under the new lines identify does exactly the same. identifyAll reads the ISO15693 UIDs, stores the tag type from the first of them, and continues. Because isoScanDone is set, it switches the application state before the LEGIC RF scan and appends the card's UID. The end-of-pass check then breaks, the state is reset, and the list comes back holding the label's UID followed by the card's UID. mTagType still describes the label.

A second example: only 0x100 is set, two ISO14443A cards answer, and the timeout is 0. identify returns the first UID and sets 0xF7, as now. identifyAll returns both UIDs and sets 0xF7 once. If nothing answers, the single pass ends with an empty list, because elapsed 0 is not below 0. identify then returns null and identifyAll returns an empty list.

There is one small corner. The old code also tested the element itself for null, so a subfunction returning a list that starts with null would not have stopped the scan. The new check looks only at the list size. I expect the subfunctions not to put null entries in their lists, but that still has to be checked in them. Even in that case identify would still return null, just after fewer systems.

Callers are not affected. The wrapper class elsewhere in the program calls identify and getTagParameters and expects a byte array or null. Both keep that contract, and the getTagParameters comment about identify storing the tag type stays true. identifyAll is a public method on this class only. It is not part of RFIDFunctionsInterface, so no other implementation has to follow. The wrapper already hands out the LEGIC instance through its getter, so it is reachable without touching the interface.

Tests should pin down a few things. With stop-first, a hit in an early system must prevent later systems from being asked, and mTagType must match that system. In collect mode, UIDs from several systems must come back in scan order, and the tag type must come from the first of them. The application state must be switched between an ISO scan and a LEGIC RF scan within the same pass. The final reset must happen whether or not anything was found, and an empty result must still respect the timeout. The 868 interface check and an unverified reader must still throw from both entry points, before any scanning starts.

@@ -284,8 +284,30 @@
 	@Override
 	public byte[] identify() throws MssException
 	{
-		byte[] UID = null;
-		
+		// Stops at the first system that reports a tag and returns the first UID that system gave.
+		ArrayList<byte[]> UIDs = scanUIDs(true);
+		
+		return UIDs.isEmpty() ? null : UIDs.get(0);
+	}
+	
+	/**
+	 * Asks every system enabled in the system mask for its tags and returns all UIDs of the first
+	 * pass that finds any, in scan order (ISO15693, ISO14443A, ISO14443B, LEGIC RF). Polls like
+	 * identify until the function timeout runs out and returns an empty list if nothing was
+	 * found. GlobalParameters.mTagType is set by the first system that reported a tag, so it
+	 * describes the first UID of the list.
+	 */
+	public ArrayList<byte[]> identifyAll() throws MssException
+	{
+		return scanUIDs(false);
+	}
+	
+	/**
+	 * Shared polling loop of identify and identifyAll. With _stopAtFirst the scan ends at the
+	 * first system that reports a tag; otherwise every enabled system is asked in each pass.
+	 */
+	private ArrayList<byte[]> scanUIDs(boolean _stopAtFirst) throws MssException
+	{
 		// Interface type 868 is refused, while 1356 (set by the public constructor) passes.
 		if(GlobalParameters.mInterfaceType == 868)
 			throw new WrongParameterException("UHF not supported in LEGIC Protocol");
@@ -298,6 +320,8 @@
 		// remember which kind of scan ran last, the application state is reset when switching between them
 		boolean legicScanDone = false;
 		boolean isoScanDone   = false;
+		// only the first system that reports a tag in a pass sets GlobalParameters.mTagType
+		boolean tagTypeSet    = false;
 		ArrayList<byte[]> UIDs = new ArrayList<byte[]>();
 		
 		// do-while guarantees one full pass even with a zero timeout: elapsed 0 < 0 is false, so
@@ -326,14 +350,15 @@
 					UIDs.addAll(ISO15693_LEGIC40.readUIDs(communication));
 				}
 				
-				if(!UIDs.isEmpty())
-					UID = UIDs.get(0);
-				
-				if(UID != null) {
+				if(!UIDs.isEmpty() && !tagTypeSet) {
 					// The ISO15693 tag type is derived from the UID itself; the other systems
-					// store fixed codes.
-					GlobalParameters.mTagType = TagParameters.identifyTagISO15693Type(UID, false);
-					break;
+					// store fixed codes. The list was empty before this system, so element 0 is
+					// the tag just found.
+					GlobalParameters.mTagType = TagParameters.identifyTagISO15693Type(UIDs.get(0), false);
+					tagTypeSet = true;
+					
+					if(_stopAtFirst)
+						break;
 				}
 			}
 			
@@ -353,14 +378,14 @@
 					UIDs.addAll(ISO14443A_LEGIC40.readUIDs(communication));
 				}
 				
-				if(!UIDs.isEmpty())
-					UID = UIDs.get(0);
-				
-				if(UID != null) {
+				if(!UIDs.isEmpty() && !tagTypeSet) {
 					// Fixed tag type code for ISO14443A results, read later through TagParameters
 					// in getTagParameters and getTagMaxLength.
 					GlobalParameters.mTagType = 0xF7;
-					break;
+					tagTypeSet = true;
+					
+					if(_stopAtFirst)
+						break;
 				}
 			}
 		
@@ -380,12 +405,12 @@
 					UIDs.addAll(ISO14443B_LEGIC40.readUIDs(communication));
 				}
 				
-				if(!UIDs.isEmpty())
-					UID = UIDs.get(0);
-				
-				if(UID != null) {
+				if(!UIDs.isEmpty() && !tagTypeSet) {
 					GlobalParameters.mTagType = 0xFA;
-					break;
+					tagTypeSet = true;
+					
+					if(_stopAtFirst)
+						break;
 				}
 			}
 			
@@ -407,22 +432,26 @@
 					UIDs.addAll(LEGIC_RF_LEGIC40.readUIDs(communication));
 				}
 				
-				if(!UIDs.isEmpty())
-					UID = UIDs.get(0);
-				
-				if(UID != null) {
+				if(!UIDs.isEmpty() && !tagTypeSet) {
 					GlobalParameters.mTagType = 0xF4;
-					break;
-				}
-			}
+					tagTypeSet = true;
+					
+					if(_stopAtFirst)
+						break;
+				}
+			}
+			// When collecting, a pass that found any tag ends the polling here so the next pass
+			// does not clear the results. With _stopAtFirst a find has already left the loop.
+			if(!UIDs.isEmpty())
+				break;
 		} while((actualIdentifyTick - startIdentifyTick) <  GlobalParameters.mFunctionsTimeout);
 		
 		// reset the application state when done
 		Reader_LEGIC.setApplState(communication, (byte)2);
 
-		// Null when no system returned a UID before the timeout. The application state reset above
+		// Empty when no system returned a UID before the timeout. The application state reset above
 		// runs in both cases, including after a break.
-		return UID;		
+		return UIDs;
 	}
 
 
